When a user taps a row in the sex picker, the popup moves the mark to that row and starts closing within the same tap. The user gets no steady look at the new mark, and a mistaken tap is easy to miss. Let whoever opens the picker optionally ask for it to stay open for a chosen time after a choice. The choice should still be reported at the moment of the tap, and only once per opening. Closing the picker early must leave nothing pending. Callers that ask for nothing must get today's behaviour.

Both choice handlers have the same shape. They set female, call updateIcons, tell the listener, and then call popupWindow?.dismiss(), all inside one click callback. The icons are set correctly, but no frame can be drawn between the setImageResource calls and the dismissal, because everything runs in a single turn of the main thread. Whatever the user sees of the moved mark, they see while the popup is already on its way out.

Take a picker opened with female = true, where ivNv shows ic_round_yes and ivNan shows ic_round_no. A tap on the layoutMan row sets female to false, swaps the two images, calls onMaleChosen and dismisses, with zero time in between. The redraw is done for a popup that is already closing, which makes the work in updateIcons close to pointless on that path.

What is needed is a pause between reporting the choice and closing, and its length should belong to the caller. A fixed pause would alter every existing use, and some screens may want the quick exit. So I add a last constructor parameter, closeDelayMillis, with a default of 0L. SettingAty builds the popup from Kotlin with the context, the listener and the starting state, so that call keeps compiling and takes the zero path, which dismisses synchronously right after the listener, as now.

I keep the listener call at the moment of the tap and do not move it to the end of the pause. The redraw, report, close order is already written into the handler's comment, and a caller who starts saving the value gains nothing from waiting. Reporting late would also raise an awkward question: if the user leaves during the pause, is the choice lost? Reporting at once avoids that, and only the closing is postponed.

A pause opens a window that does not exist today, in which the rows are still on screen and can be tapped again. Without care, a second tap at 150 ms into a 400 ms pause would call the listener again and post a second close. I lock both rows once a choice is made. I use isEnabled and not isClickable for this, because a disabled view that is still clickable consumes the touch, while a non-clickable one lets it fall through to whatever lies behind. The ll_top area has a click handler of its own, so a fall-through could well end the pause early.

The other new state is the pending Runnable. The popup can go away before it fires: SettingAty itself calls dismiss through getPopupWindow, and the user may leave by other routes too. I could cancel the Runnable in each place that closes the popup, but a caller holding the window would bypass that. Watching the content view for detachment covers every route with one rule, including the activity's window going away, so onViewDetachedFromWindow removes the callback. It also unlocks the rows, because a caller holding the window could probably show it again, and dead rows would be a nasty surprise.

One ordering case needs its own check. The listener runs before the close is scheduled, and it may dismiss the popup itself. If the view is detached by then, the detach callback has already fired, and a Runnable posted afterwards would sit in the view's queue until the next attach, closing a reopened popup for no visible reason. So closeAfterChoice also looks at contentView.isAttachedToWindow, and when that is false it goes straight to the plain dismiss. That is the same call the present handlers make after the listener returns.

If the popup lingers attached for a moment after an early dismissal, the Runnable could still fire and call dismiss a second time. The platform's popup window ignores dismiss when it is not showing, and AppPopupWindow probably passes that through, but this is worth checking in that class. The present handlers already make a second dismiss call whenever a listener closes the popup itself, so the situation is not a new one.

With the same starting state and closeDelayMillis = 400L, a tap on the layoutMan row sets female to false, marks ivNan, calls onMaleChosen once, disables both rows and posts the close for 400 ms later. A second tap at 150 ms does nothing. With 0L the same tap follows the old sequence exactly. A negative value such as -5L is treated like zero, and the class comment says so, which seems kinder than throwing over a cosmetic setting.

I register the attach listener only when the delay is positive, so a default picker carries no extra callback and its rows never have their enabled state touched. Two comments need attention as well. The one in onFemaleClick says the popup is dismissed right after, which stops being true in general, and the class comment should explain the new parameter and when the listener is called.

Tests should pin the default first: one tap gives one listener call and a dismissal before the click returns. With a positive delay, they should check that the popup is still open after the tap, that a tap on the other row adds no listener call, and that the popup closes once the time has passed. Two more cases guard the cleanup: dismissing during the pause leaves no callback to run, and a listener that dismisses the popup itself does not cause a later close after the window is shown again.

@@ -14,8 +14,17 @@
 /**
  * The popup shows on construction, and mContext must be an Activity. female is the starting state
  * that decides which icon is marked.
+ *
+ * closeDelayMillis is how long the popup stays open after a choice, so that the moved mark can be
+ * seen. Zero or less closes it at once. The listener is called at the moment of the tap either
+ * way, and further taps on the rows are ignored while the popup waits to close.
  */
-class SexPopup(mContext: Context, mOnSelectItem: SexSelectListener,female:Boolean) {
+class SexPopup(
+    mContext: Context,
+    mOnSelectItem: SexSelectListener,
+    female: Boolean,
+    private val closeDelayMillis: Long = 0L
+) {
 
     private val activity = mContext as Activity
     private val contentView = LayoutInflater.from(mContext).inflate(R.layout.popouwindows_selset_sex, null)
@@ -27,6 +36,20 @@
     private var ivNan: ImageView? = null
     private var layoutWoman: LinearLayout? = null
     private var layoutMan: LinearLayout? = null
+
+    // Only posted when closeDelayMillis is positive.
+    private val delayedClose = Runnable { popupWindow?.dismiss() }
+
+    // The popup can be dismissed from elsewhere during the delay. Whatever closes it, nothing may
+    // stay pending, and the rows must work again if the window is shown once more.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(delayedClose)
+            setRowsEnabled(true)
+        }
+    }
 
     init {
         setupViews(contentView, mOnSelectItem)
@@ -64,6 +87,9 @@
         topLayout?.setOnClickListener { onTopAreaClick(it) }
         layoutWoman?.setOnClickListener { onFemaleClick(listener,it) }
         layoutMan?.setOnClickListener { onMaleClick(listener,it) }
+        if (closeDelayMillis > 0L) {
+            view?.addOnAttachStateChangeListener(attachListener)
+        }
     }
 
     private fun onTopAreaClick(view: View) {
@@ -72,20 +98,32 @@
 
     private fun onFemaleClick(listener: SexSelectListener, view: View) {
         // The tapped layout's icon is marked, even when it was marked already. The popup is
-        // dismissed right after.
+        // dismissed right after, or once closeDelayMillis has passed.
         female = true
         updateIcons()
         // Icons are redrawn before the listener runs, and dismissal comes last.
         listener.onFemaleChosen()
-        popupWindow?.dismiss()
+        closeAfterChoice()
     }
 
     private fun onMaleClick(listener: SexSelectListener, view: View) {
         female = false
         updateIcons()
         listener.onMaleChosen()
-        popupWindow?.dismiss()
+        closeAfterChoice()
     }
+
+    private fun closeAfterChoice() {
+        // The listener may have dismissed the popup itself. A close posted to a detached view would
+        // wait for the next time the window is shown.
+        if (closeDelayMillis <= 0L || !contentView.isAttachedToWindow) {
+            popupWindow?.dismiss()
+            return
+        }
+        setRowsEnabled(false)
+        contentView.postDelayed(delayedClose, closeDelayMillis)
+    }
+
     fun getPopupWindow(): AppPopupWindow? {
         return popupWindow
     }
@@ -97,4 +135,10 @@
         ivNv?.setImageResource(if (female) R.mipmap.ic_round_yes else R.mipmap.ic_round_no)
         ivNan?.setImageResource(if (female) R.mipmap.ic_round_no else R.mipmap.ic_round_yes)
     }
+
+    // A disabled row stays clickable, so it swallows the tap and nothing behind it reacts.
+    private fun setRowsEnabled(enabled: Boolean) {
+        layoutWoman?.isEnabled = enabled
+        layoutMan?.isEnabled = enabled
+    }
 }
